The shift list groups rows under day headers, but a header only says which day it is ("Today", "Yesterday" or a full date). To see how many shifts happened on a given day, the user has to scroll through the group and count the rows by hand. That is tedious, and on long days it is easy to get wrong. Each day header, including the floating sticky header, should also show how many shifts are listed under it, for example "Today (3)". The number should stay correct as more pages load and the list is regrouped.

Today the header text is built in two places in the adapter. bindGroup labels a header row inside the list. bindHeaderView labels the floating sticky header that the item decoration draws. Both compare the row's timestamp with todayMillis and yesterdayMillis. They pick R.string.lbl_period_today or R.string.lbl_period_yesterday on a match, and otherwise format the timestamp with the full dateFormat. Neither has any information about the rows below the header, because AdapterItem holds only a type, a shift (null for headers) and the day-end timestamp.

The grouping happens in setItems. It sorts the list, adds a TYPE_GROUP item for the first shift's day end, and then walks the list. Each time the day end changes it adds a new TYPE_GROUP item, and every shift gets a TYPE_SHIFT item after its header. So at the moment each shift is placed, the code already knows exactly which header it belongs under. That makes setItems the natural place to count, with no second pass and no lookups at bind time.

My plan is to give AdapterItem an int count field that stays 0 for shift rows. In setItems I keep a reference to the most recently added header item, replace it whenever a new header is created, and increment its count for every shift row that follows. For the list being regrouped, the count on each header then equals the number of TYPE_SHIFT rows between it and the next header. I considered computing the count at bind time by scanning forward from the header position until the next isHeader row. That would repeat the scan on every bind and on every sticky-header redraw during scrolling, while setItems already walks every row once.

To stop the two label paths drifting apart, I pull the label logic into one private helper, formatGroupLabel(AdapterItem). It returns the day text exactly as before, resolving the string resources through App.getInstance().getString as the file already does elsewhere. When count is greater than zero, it appends " (" + count + ")". bindGroup keeps its debug log line and sets the label from the helper. bindHeaderView builds its GroupViewHolder as before and does the same with items.get(position). The comment above bindHeaderView, which says it uses the same labelling as bindGroup, stays true, and is now true by construction. The comment explaining why timestamps are compared for equality moves to the helper, since that is where the comparison now happens.

As an example, take three loaded shifts that all opened today, followed by one from yesterday, in the order the sort leaves them. Today, items become [H(today), S, S, S, H(yesterday), S], and the headers read "Today" and "Yesterday". With the change, the items are the same, but the first header has count 3 and the second has count 1. The labels read "Today (3)" and "Yesterday (1)". A shift from an older day shows as the full date followed by " (1)". The list-wide count in countView is unchanged, since it is still set from list.size() before grouping.

One subtlety is the ordering. The list is sorted with LibSort.shiftNameDescending, not by open time, so one calendar day can in principle appear as more than one run with its own header each. The count I attach is per header run, not per calendar day. This is the right meaning for a header: the number matches the rows the user actually sees beneath it. I note this in the setItems comment so nobody later assumes a per-day total.

Paging is the other edge case. The fragment loads 50 rows at a time, so the last day in the list may be only partly loaded, and its header will show the loaded count. Every successful page ends with setItems(filteredShifts, true), which clears items and regroups everything, so the header counts are recomputed from scratch each time. The partial day's number grows as more pages arrive. A refresh from offset 0 likewise rebuilds from the fresh list. No state has to survive instance saving, because items are always derived from the saved shift lists.

updateItem needs no change. It only locates a shift row by id and calls notifyItemChanged, and a shift's late-arriving store, staff or register does not change which header it sits under. The empty-list branch of setItems adds no headers, so nothing changes there. The header layout keeps using its single tv_name label. The count is appended to that text, so no new view or layout is needed.

For tests, I would pin down the following cases. Feeding setItems shifts with day ends A, A, B should give header counts 2 and 1, with shift rows reporting count 0. A single shift should give one header with count 1. An empty or null list should give no items. The helper should return "today label (n)" when the timestamp equals todayMillis, the yesterday label with its count for yesterdayMillis, and the formatted full date with its count otherwise. A regrouping test should call setItems twice with a growing list and check that the counts reflect the second call and are not added on top of the first.

@@ -636,14 +636,7 @@
 		 */
 		@Override public void bindHeaderView(View view, int position) {
 			GroupViewHolder holder = new GroupViewHolder(view);
-			long timestamp = items.get(position).timestamp;
-			if (timestamp == todayMillis) {
-				holder.label.setText(R.string.lbl_period_today);
-			} else if (timestamp == yesterdayMillis) {
-				holder.label.setText(R.string.lbl_period_yesterday);
-			} else {
-				holder.label.setText(dateFormat.format(timestamp));
-			}
+			holder.label.setText(formatGroupLabel(items.get(position)));
 		}
 
 		/**
@@ -677,30 +670,44 @@
 			}
 		}
 
+		private void bindGroup(GroupViewHolder holder, AdapterItem item) {
+			Log.d("ProgressRecyclerAdapter", "onBindGroup: ");
+			holder.label.setText(formatGroupLabel(item));
+		}
+
 		/**
 		 * Timestamps are day ends, so equality with today's or yesterday's day end picks the
-		 * special labels; any other day is shown in full date format.
+		 * special labels; any other day is shown in full date format. When the header has shifts
+		 * under it, their number is appended in parentheses, e.g. "Today (3)".
 		 */
-		private void bindGroup(GroupViewHolder holder, AdapterItem item) {
-			Log.d("ProgressRecyclerAdapter", "onBindGroup: ");
+		private String formatGroupLabel(AdapterItem item) {
 			long timestamp = item.timestamp;
+			String label;
 			if (timestamp == this.todayMillis) {
-				holder.label.setText(R.string.lbl_period_today);
+				label = App.getInstance().getString(R.string.lbl_period_today);
 			} else if (timestamp == this.yesterdayMillis) {
-				holder.label.setText(R.string.lbl_period_yesterday);
+				label = App.getInstance().getString(R.string.lbl_period_yesterday);
 			} else {
-				holder.label.setText(this.dateFormat.format(timestamp));
-			}
+				label = this.dateFormat.format(timestamp);
+			}
+			if (item.count > 0) {
+				label = label + " (" + item.count + ")";
+			}
+			return label;
 		}
 
 		/**
 		 * Header rows carry a null shift; both row kinds carry the day-end timestamp of their
-		 * group.
+		 * group. Only header rows use count, the number of shift rows listed under them.
 		 */
 		private class AdapterItem {
 			public int type;
 			public CstObjShift shift;
 			public long timestamp;
+			/**
+			 * Shift rows under this header, filled in by setItems; always 0 for shift rows.
+			 */
+			public int count;
 
 			public AdapterItem(int type, long timestamp, CstObjShift shift) {
 				this.type = type;
@@ -830,8 +837,9 @@
 		/**
 		 * Sorts the passed list in place with LibSort.shiftNameDescending, then groups by the day
 		 * end of each open time (stored in seconds, hence × 1000). A header is added whenever that
-		 * day changes: days A, A, B give [H(A), S, S, H(B), S]. The count shows shifts only, not
-		 * headers.
+		 * day changes: days A, A, B give [H(A), S, S, H(B), S], and each header counts the shifts
+		 * of its own run (2 and 1 here), not of the whole calendar day. The count view shows
+		 * shifts only, not headers.
 		 */
 		public void setItems(ArrayList list, boolean update) {
 			items.clear();
@@ -841,14 +849,17 @@
 				}
 				Collections.sort(list, LibSort.shiftNameDescending);
 				long lastTStamp = UtilsTimeProvider.getDayEndOf(((CstObjShift) list.get(0)).getOpenTime() * 1000L);
-				items.add(new AdapterItem(TYPE_GROUP, lastTStamp, null));
+				AdapterItem header = new AdapterItem(TYPE_GROUP, lastTStamp, null);
+				items.add(header);
 				for (Object next : list) {
 					CstObjShift shift = (CstObjShift) next;
 					long tstamp = UtilsTimeProvider.getDayEndOf(shift.getOpenTime() * 1000L);
 					if (tstamp != lastTStamp) {
 						lastTStamp = tstamp;
-						items.add(new AdapterItem(TYPE_GROUP, lastTStamp, null));
-					}
+						header = new AdapterItem(TYPE_GROUP, lastTStamp, null);
+						items.add(header);
+					}
+					header.count++;
 					items.add(new AdapterItem(TYPE_SHIFT, lastTStamp, shift));
 				}
 			}else{
